Once the side pane is open, the only gesture that closes it is a tap on the dimmed content. The content does not follow a finger that pushes it back to the right, which feels wrong for a panel that slides.

Let users drag the content rightwards to close the pane, with the dimming fading in step. On release, a flick decides by its direction; otherwise the pane closes if it is past halfway and slides back open if not. Tapping must keep working, and a drag that returns to open must not repeat the opened notification.

The layout reveals its pane by sliding the content left, and the only touch handling I find for undoing that is the click listener on the scrim, which calls closePane. A click is all or nothing: it fires when the finger lifts, and until then nothing moves. Someone who puts a finger on the shifted content and pushes it right sees a still screen, then either a full close animation or, if the finger has left the scrim by then, nothing at all.

The pieces for a drag are mostly here already. The open position is a translation of minus paneWidth, the closed position is zero, and the scrim runs between alpha 0 and alpha 1 over the same trip. What is missing is a way to set a position between those ends from a finger, and a decision about where to go when the finger lifts. I want both to live in this view, because it owns the translation, the alpha and the open flag, and a caller driving them from outside would fight with the animations.

The gesture has to coexist with the scrim's click. The scrim is clickable, so it takes the initial touch while it is shown. The natural place to look for a drag is therefore onInterceptTouchEvent on the layout, which sees each move before the scrim does. Until the finger has travelled beyond the platform's touch slop I leave the events alone, so a tap reaches the scrim exactly as it does now. Once I intercept, the platform sends the scrim a cancel, so the same gesture cannot also end as a click.

Putting a touch listener on the scrim is the obvious alternative, but I don't like it. The scrim sits inside the wrapper that is being translated, so its local coordinates shift as the content follows the finger, and the computed distance would feed back into itself. The layout itself stays still during the drag, so its own event coordinates are a steady reference.

Only a touch that starts on the content should count. The pane may hold things that scroll sideways, and taking gestures from those would be a regression. I compare the down position with the right edge of the content as currently translated, rather than with the pane's resting edge, so the test is also right while the opening animation is still running and the content covers part of the pane. I also require a non-zero paneWidth, since the alpha is a fraction of it. A second finger before the drag starts drops the candidate.

I restrict the feature to closing. Dragging to open from a closed state would mean taking horizontal movement away from whatever the content does with it, and nothing here tells me that is safe. In the activity whose binding uses this view as its root, the content probably has gestures of its own. With the pane closed, no touch becomes a candidate and the content keeps its events.

Take a layout 1080 px wide with a 300 px pane, open and at rest, and assume a slop of 16 px. The content's right edge is at 780, so a down at x = 200 qualifies. Moving to 240 with little vertical travel is 40 px, which is over the slop, so the drag begins there with the content still at -300. Moving on to 340 puts the content at -200 and the scrim at about 0.67. Under the present lines the content stays at -300 through all of that, and lifting over the scrim simply counts as a click.

On release I ask the velocity first. If the horizontal speed reaches the platform's minimum fling velocity, its sign decides: rightward closes, leftward stays open. Below that, the midpoint decides. In the example, letting go at rest at 340 leaves the content at -200, which is not past -150, so it slides back open. Resting at 440 instead gives -100, and the pane closes. This does change one outcome: a short, slow rightward swipe that today ends as a click and closes the pane now returns to open. That is what a follow-the-finger gesture should do.

Closing needs no special animation path. closePane animates towards a translation of zero from wherever the content is, so the release can call it and get the usual state change and notification. Returning to open does need something, because openPane returns at once when the flag is already set, and during a drag it still is. I split the animation half of openPane into a helper that both paths can use and leave the early return as it stands for callers.

That sharing brings up the listener. The opening animation ends by calling onPanelOpened, and if a returned drag ran the same end action, a listener would hear that the pane had opened although it never closed. Simply leaving the callback out on the return path would be wrong too: a drag can catch the content halfway through its opening, and cancelling that animation means its end action never runs. So I remember whether this opening has been announced. The end action notifies only if it has not, and closePane resets the memory so that each later opening is announced as before.

Beginning a drag must stop any running opening animation on both the content and the scrim, otherwise the animator and the finger would write the same properties in turn. I record the translation after cancelling and the finger position at that same event, and move relative to those. The content therefore starts from where it is and doesn't jump by the slop distance. The result is clamped between minus paneWidth and zero, so the content can neither expose a gap beside the pane nor travel past its closed position.

A drag may also be cut short. If the tracked finger lifts while another stays down, I treat that as the release instead of handing over to the other finger, which would make the content leap. If the gesture is cancelled by the system or a parent, the pane goes back to open, since the user never completed anything. Once the drag starts I ask the parent not to intercept, so a surrounding horizontal scroller doesn't steal it midway.

Code may also call closePane while a finger is dragging, for instance from a back button. The closing animation must win, so closePane ends any drag first. Later moves of that finger then find no drag in progress and fall through to the superclass. Ending the drag also recycles the velocity tracker, so every way out of a drag releases it.

Tests should pin down that a touch within the slop on the scrim still closes the pane, that a slow release short of halfway leaves isOpen true with no further onPanelOpened, and that one past halfway gives a single onPanelClosed. A drag that catches the opening animation and settles open should produce exactly one onPanelOpened. I would also cover a down inside the pane, which must never start a drag, and a closePane call in the middle of one. The public methods and the listener interface keep their shape, so the binding class, which only casts to the type and passes it along, is unaffected.

@@ -3,7 +3,8 @@
  * by sliding the content left by the pane's width. Inflation wraps the second child, plus a tinted
  * scrim, in a new FrameLayout. Layout pins the pane to the right edge. openPane and closePane
  * animate the wrapper's translation and the scrim's alpha together, then notify an optional
- * listener. Tapping the scrim closes the pane.
+ * listener. Tapping the scrim closes the pane; dragging the content to the right moves it with the
+ * finger and closes the pane or lets it slide back open on release.
  */
 package com.daltalix.common.view
 
@@ -11,12 +12,16 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
 
 class SidePaneLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,21 @@
     private var paneWidth = 0
     private val interpolator: Interpolator = FastOutSlowInInterpolator()
     private val duration = 250L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    // isTracking marks a touch that began on the content of an open pane and may become a drag.
+    private var isTracking = false
+    private var isDragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchX = 0f
+    private var touchY = 0f
+    private var dragStartTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    // True once the listener has heard of the current opening, so a drag that settles back open
+    // does not report it twice.
+    private var openAnnounced = false
 
     private var isOpenInternal = false
     val isOpen: Boolean
@@ -60,6 +80,7 @@
             setBackgroundColor(0x66000000) // Semi-transparent black
             alpha = 0f
             visibility = GONE
+            // Only taps get here; onInterceptTouchEvent takes over once a touch becomes a drag.
             setOnClickListener { closePane() }
         }
         
@@ -88,6 +109,85 @@
         paneView.layout(width - paneWidth, 0, width, height)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Touches on the pane itself are left to its own children.
+                isTracking = isOpenInternal && paneWidth > 0 &&
+                    ev.x < contentView.x + contentView.width
+                touchX = ev.x
+                touchY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - touchX
+                if (isTracking && dx > touchSlop && dx > abs(ev.y - touchY)) {
+                    beginDrag(ev)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isTracking = false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.getX(event.findPointerIndex(activePointerId)))
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) releaseDrag()
+            MotionEvent.ACTION_UP -> releaseDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                animateOpen()
+            }
+        }
+        return true
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // Stop a running open animation so that only the finger moves the content.
+        contentView.animate().cancel()
+        scrimView.animate().cancel()
+        isDragging = true
+        activePointerId = event.getPointerId(0)
+        touchX = event.x
+        dragStartTranslation = contentView.translationX
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val translation = (dragStartTranslation + x - touchX).coerceIn(-paneWidth.toFloat(), 0f)
+        contentView.translationX = translation
+        scrimView.alpha = -translation / paneWidth
+    }
+
+    private fun releaseDrag() {
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(activePointerId)
+        } ?: 0f
+        // A fling decides by its direction, a slow release by the nearer end.
+        val shouldClose = if (abs(velocityX) >= minFlingVelocity) {
+            velocityX > 0f
+        } else {
+            contentView.translationX > -paneWidth / 2f
+        }
+        endDrag()
+        if (shouldClose) closePane() else animateOpen()
+    }
+
+    private fun endDrag() {
+        isTracking = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun openPane() {
         // Repeated calls are ignored. The flag flips at once, before the animation ends, so isOpen
         // reports the target state.
@@ -98,13 +198,22 @@
         // interrupted close cannot set the scrim GONE after this open shows it.
         scrimView.animate().setListener(null)
         scrimView.visibility = VISIBLE
+        animateOpen()
+    }
+
+    private fun animateOpen() {
         // A shift of paneWidth, e.g. 300 px, exposes exactly the 300 px strip where onLayout
         // placed the pane.
         contentView.animate()
             .translationX(-paneWidth.toFloat())
             .setDuration(duration)
             .setInterpolator(interpolator)
-            .withEndAction { panelStateListener?.onPanelOpened() }
+            .withEndAction {
+                if (!openAnnounced) {
+                    openAnnounced = true
+                    panelStateListener?.onPanelOpened()
+                }
+            }
             .start()
         scrimView.animate()
             .alpha(1f)
@@ -116,6 +225,9 @@
     fun closePane() {
         if (!isOpenInternal) return
         isOpenInternal = false
+        openAnnounced = false
+        // A close requested in the middle of a drag wins over the finger.
+        endDrag()
 
         contentView.animate()
             .translationX(0f)
